A notification-history filter group only says whether something was selected when it was built, not which items are chosen. Callers need the currently selected item ids, per group and across a list of groups keyed by group id, without unselected or unidentified groups, so they can apply the filter.

The only thing a group reports about its selection today is active, a Boolean that listItem.any initialises once at construction. It cannot say which items are selected, and it goes stale when isSelected changes afterwards. Code that wants to query the history by the chosen items therefore probably has to walk listItem itself and repeat the same filtering for every group.

I add a selectedIds property with a getter, so it reads isSelected on every access and keeps the order of listItem. A stored value like active would be simpler to compare, but it would freeze the selection in the same way. I leave active as it is, because other code may rely on its snapshot behaviour. On top of that, the companion object gets selectedIdsByGroup, which turns a list of groups into a map from group id to selected ids. It decides by whether selectedIds is empty and not by active, since active could drop a group whose items were selected after it was built.

Take a group with id "channels" and two items, "telegram" and "sms", both unselected at construction. If "sms" is then selected, active still gives false, and "sms" can be found as selected only by walking listItem. With the new property, selectedIds gives a list holding only "sms", and selectedIdsByGroup for a list with this group gives a map from "channels" to that list. If nothing is selected, selectedIds is empty and the map is empty too.

A group whose id is null has no usable key, so selectedIdsByGroup leaves it out, although its own selectedIds still works. If two groups share an id, toMap keeps the later one with a selection, which seems acceptable because an id is meant to identify a group. Tests should pin down the selection made after construction, the order of several selected ids, and the omission of groups with no selection or no id.

@@ -27,6 +27,13 @@
     val active: Boolean = listItem.any {
         it.isSelected
     }
+
+    /**
+     * Ids of the items selected at the moment of reading, in the order of listItem. Unlike
+     * active, this follows later changes of isSelected.
+     */
+    val selectedIds
+        get() = listItem.filter { it.isSelected }.map { it.id }
 
     companion object {
         /**
@@ -113,5 +120,16 @@
                 name = App.getStr(R.string.notification_type)
             )
         )
+
+        /**
+         * Maps the id of each group to the ids of its currently selected items. Groups without
+         * a selection and groups with a null id are left out.
+         */
+        fun selectedIdsByGroup(filters: List<NotificationHistoryFilter>) = filters
+            .mapNotNull { group ->
+                group.id?.let { it to group.selectedIds }
+            }
+            .filter { (_, ids) -> ids.isNotEmpty() }
+            .toMap()
     }
 }
